Every spawn egg is registered with white for both its base and its spot colour. Wherever an egg is drawn with the tinted spawn-egg model, all nine nextbot eggs look identical. That holds in the creative tab and in the inventory. Players cannot tell which egg spawns which nextbot without hovering over it. Each egg should have its own distinct pair of colours.

Today each spawn egg is built as a DeferredSpawnEggItem whose two colour arguments are both 0xFFFFFF. The Javadoc above the registrations describes this outright as giving every egg the same white look. For an egg whose item model probably uses the vanilla two-layer spawn egg template, the colour handler tints layer 0 with the first argument and layer 1 with the second. Under the current values, the Selene egg, the Terminus egg and every other egg give 0xFFFFFF for both layers, so the rendered eggs match exactly. The creative tab lists these eggs side by side, so in practice players face a row of indistinguishable white eggs. That defeats the point of a spawn egg's colouring. Because the base and spot colours are also equal to each other, even the usual two-tone pattern disappears.

The fix is to give each of the nine eggs its own base and spot colour, picked so that no two eggs share a pair and no egg uses the same value for both layers. I keep the constructor call exactly as it is and only change the two integer arguments. Registry names, holder field names, the entity type holders and the Item.Properties stay untouched, so every lookup by other code keeps working. The stale sentence in the Javadoc about the uniform white look has to go, since it would no longer be true. I rewrite it to say that each egg carries a distinct colour pair.

One egg, Munci, is given a plain basicItem model by the item model provider, so it probably renders from its own flat texture. For such a model, layer0 still carries tint index 0, so the new base colour would tint its flat texture. They also keep it consistent should it ever move to the template. I considered a small helper to cut down the repeated constructor calls. It would need to spell out the generic type of the entity holders, and it has nothing to do with the colour problem, so I leave the calls inline.

Under the new values, the Selene egg tints layer 0 with 0x1F2440 and layer 1 with 0xC9D3FF. The Terminus egg gives 0x000000 and 0x76FF03. A check worth pinning down is that for all nine items, getColor(0) differs from getColor(1), and that no two items return the same pair.

@@ -22,16 +22,16 @@
 
     /**
      * DeferredSpawnEggItem receives the entity type holder rather than a resolved type, so the
-     * item can be built before entity types resolve; both colours are 0xFFFFFF, giving every egg
-     * the same white look.
+     * item can be built before entity types resolve; each egg has its own base and spot colour,
+     * so the eggs can be told apart wherever the tinted spawn egg model is used.
      */
-    public static final DeferredHolder<Item, Item> SELENE_SPAWN_EGG = ITEMS.register("selene_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.SELENE_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> OBUNGA_SPAWN_EGG = ITEMS.register("obunga_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.OBUNGA_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ALTERNATE_SPAWN_EGG = ITEMS.register("alternate_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.ALTERNATE_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> YOSHIE_SPAWN_EGG = ITEMS.register("yoshie_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.YOSHIE_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> MUNCI_SPAWN_EGG = ITEMS.register("munci_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.MUNCI_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CYNOVEL_SPAWN_EGG = ITEMS.register("cynovel_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.CYNOVEL_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> SUPER_MUNCI_SPAWN_EGG = ITEMS.register("super_munci_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.SUPER_MUNCI_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> FOLLOWER_SPAWN_EGG = ITEMS.register("follower_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.FOLLOWER_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> TERMINUS_SPAWN_EGG = ITEMS.register("terminus_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.TERMINUS_NEXTBOT, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> SELENE_SPAWN_EGG = ITEMS.register("selene_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.SELENE_NEXTBOT, 0x1F2440, 0xC9D3FF, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> OBUNGA_SPAWN_EGG = ITEMS.register("obunga_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.OBUNGA_NEXTBOT, 0x5C3B2E, 0xE8B98F, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ALTERNATE_SPAWN_EGG = ITEMS.register("alternate_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.ALTERNATE_NEXTBOT, 0x101010, 0xB71C1C, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> YOSHIE_SPAWN_EGG = ITEMS.register("yoshie_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.YOSHIE_NEXTBOT, 0x2E7D32, 0xFFF59D, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> MUNCI_SPAWN_EGG = ITEMS.register("munci_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.MUNCI_NEXTBOT, 0xF5C542, 0x6D4C41, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> CYNOVEL_SPAWN_EGG = ITEMS.register("cynovel_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.CYNOVEL_NEXTBOT, 0x4A148C, 0x00E5FF, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> SUPER_MUNCI_SPAWN_EGG = ITEMS.register("super_munci_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.SUPER_MUNCI_NEXTBOT, 0xFF8F00, 0xD50000, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FOLLOWER_SPAWN_EGG = ITEMS.register("follower_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.FOLLOWER_NEXTBOT, 0x37474F, 0x90A4AE, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> TERMINUS_SPAWN_EGG = ITEMS.register("terminus_spawn_egg", () -> new DeferredSpawnEggItem(ModEntityType.TERMINUS_NEXTBOT, 0x000000, 0x76FF03, new Item.Properties()));
 }
